On wide screens it makes sense to lay the exercise list out in several columns with a GridLayoutManager. Today the adapter gives a grid no information about its rows, so each row takes a single column. The keyword filter, filter-clear, empty-filter and add rows are then squeezed in beside exercise sets.

Let a screen that uses a grid obtain the right column widths from the adapter: one column per exercise set, the full width for every other row, still correct when the column count changes later. This must be opt-in, so screens that do not ask for it keep their current layout.

The adapter mixes several row kinds in one list, and getItemViewType already reports the kind of each position as a ListAction code. Nothing in the class passes that knowledge on to a grid. When a GridLayoutManager has no custom SpanSizeLookup, it uses its default, which returns 1 for every position. An exercise set and a search field therefore get the same width. That is right for the sets, but wrong for rows that act on the whole list.

Take a grid with two columns and a list made of a keyword row, three exercise sets and an add row. Under the present code all five span sizes are 1. The keyword row shares the first line with the first set, the other two sets share the second line, and the add row fills only the left half of the third. With the new lookup the sizes are 2, 1, 1, 1, 2. The keyword row has the first line to itself, two sets sit side by side below it, the third set starts a new line, and the add row takes the full width of the last line.

A screen could write this lookup itself, but it would have to repeat the mapping from view type codes to row kinds and keep it in step with the adapter. The adapter owns that mapping, so the decision belongs here. I want a public function, spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup. The caller assigns the result to the layout manager, and that single assignment is the whole opt-in.

The obvious alternative is to install the lookup from onAttachedToRecyclerView. I decide against it for two reasons. It would change the layout of any screen that already puts this adapter in a grid, and it would silently replace a lookup that such a screen had set. It would also depend on order, because a layout manager assigned after the adapter would be missed. A constructor flag would solve the first problem but not the second.

The lookup should ask getItemViewType for the code and turn it into a ListAction with fromCode, instead of reading filterableListItemType a second time. An item without a row kind already falls back to ListAction.Add.code there, so it is shown as an add row. Going through the same method gives that item the full width as well, and the fallback stays in one place. The comment in getItemViewType should mention this, since the fallback now decides width as well as inflation and binding. I also prefer to list every ListAction in the when expression and leave out an else branch. A kind added later then forces a decision about its width at compile time.

The column count must be read from the layout manager on every call. Suppose a screen starts with three columns and later sets spanCount to 2. A lookup that had captured 3 would still ask for three spans for the add row, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. In the opposite direction, a captured 2 in a three-column grid would leave the row short of the full width. Reading layoutManager.spanCount gives 2 and 3 respectively. With a single column every row gets 1, which matches the default lookup.

The span index also deserves attention. The base SpanSizeLookup works out an item's column by walking over the positions before it, and it does this again for each item unless its cache is enabled. A long history of sets would repeat that walk during scrolling, so I enable the span index cache. This is safe because GridLayoutManager clears the cache when items change and when spanCount changes, and the sizes depend only on those two things.

One limit should be stated in the function's documentation. A SpanSizeLookup receives positions in the whole RecyclerView, while getItemViewType expects positions in this adapter's own list. The two agree when this adapter is the only one attached. If it were combined with others through ConcatAdapter, they could differ, and the caller would need to translate positions. I see no reason to build that translation now. The summary comment at the top of the file should also mention the grid support.

A test should submit one item of each row kind and check that the sizes in a two-column grid are 1 for ListAction.Menu and 2 for the other four kinds. It should also cover an item without a row kind, which must get 2. Changing spanCount from 3 to 2 on the same layout manager should move the full-width result from 3 to 2 without a new lookup. Finally, a GridLayoutManager that never receives the lookup should still report 1 for each position, which confirms that the feature is opt-in.

@@ -6,6 +6,10 @@
  * callbacks given to the constructor, so the screen logic stays with the caller. Binding goes
  * through the shared ExerciseSetBindable interface, and list diffs defer to the item's own
  * comparison methods.
+ *
+ * The list can also be shown in a grid. spanSizeLookupFor supplies the column widths: exercise-set
+ * rows sit side by side, and all other rows take the full width. A caller that does not ask for it
+ * gets the layout manager's own widths.
  */
 package app.exercise.ui
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dailyrecord.ListAction
@@ -37,7 +42,8 @@
 
   override fun getItemViewType(position: Int): Int {
     // An item without a row kind falls back to the add row's code, so it is inflated and bound as
-    // an add row.
+    // an add row. RowSpanSizeLookup reads the kind from here too, so such an item also gets the add
+    // row's full width in a grid.
     return getItem(position)?.filterableListItemType?.code ?: ListAction.Add.code
   }
 
@@ -76,6 +82,19 @@
     (viewHolder as ExerciseSetBindable).bind(menu)
   }
 
+  /**
+   * Returns the column widths for showing this list in [layoutManager]: one column for each
+   * exercise-set row, and the full width for every other row.
+   *
+   * Assign the result to the spanSizeLookup of the same [layoutManager]. Its column count may change
+   * afterwards without asking for a new lookup.
+   *
+   * The lookup expects this adapter to be the only one in the RecyclerView, because it uses layout
+   * positions as positions in this list.
+   */
+  fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+    RowSpanSizeLookup(layoutManager)
+
   private object ExerciseDiffCallback : DiffUtil.ItemCallback<WorkExerciseSetUiItem>() {
 
     override fun areItemsTheSame(oldItem: WorkExerciseSetUiItem, newItem: WorkExerciseSetUiItem): Boolean =
@@ -85,4 +104,27 @@
     override fun areContentsTheSame(oldItem: WorkExerciseSetUiItem, newItem: WorkExerciseSetUiItem): Boolean =
       oldItem.hasSameContent(newItem)
   }
+
+  private inner class RowSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+      // Without the cache, the column of each row is found by walking over the rows before it.
+      // GridLayoutManager clears the cache when the items or the column count change.
+      isSpanIndexCacheEnabled = true
+    }
+
+    // There is no else branch, so a new ListAction must be given a width here.
+    override fun getSpanSize(position: Int): Int =
+      when (ListAction.fromCode(getItemViewType(position))) {
+        ListAction.Menu -> 1
+        // spanCount is read on every call, because a row that asks for more columns than the grid
+        // currently has makes the layout fail.
+        ListAction.Add,
+        ListAction.FilterKeyword,
+        ListAction.FilterClear,
+        ListAction.FilterEmpty -> layoutManager.spanCount
+      }
+  }
 }
